The volume dialog writes every seek bar movement straight into the sequence's volume array, so there is no way to back out of a change. If I open the dialog, drag the slider and then press back, the new volume stays. Just opening and closing it can also turn a stored 0.755 into 0.76. Cancelling the dialog should put back the exact volume the instrument had when the dialog opened, and leave the slider matching it. Changes made through the slider should still apply live while the dialog is open.

Today the constructor wires an `OnSeekBarChangeListener` whose `onProgressChanged` and `onStopTrackingTouch` both call `setVolume`, which stores `seekbar.getProgress() / 100f` into `project.volumes[index]`. Nothing remembers the earlier value. Once the slider moves, the old volume is gone, and every way of closing the dialog keeps whatever the slider last said. The existing comment already admits a quieter form of this. The listener is attached before `setProgress(Math.round(project.volumes[index] * 100))`, so a stored 0.755 becomes progress 76. If that differs from the seek bar's starting progress, the callback writes 0.76 back before the user touches anything.

The fix rests on one piece of state: the volume as it was before the seek bar touched it. I read `project.volumes[index]` into a new `originalVolume` field right after `instrumentIndex = index`. That is ahead of the `setProgress` call, so the value is still the unrounded original. I also keep the index in `instrumentIndex`, because the restore happens later, outside the constructor's parameters.

The restore itself is a public `restoreVolume` method, and a `DialogInterface.OnCancelListener` installed at the end of the constructor calls it. I use the cancel callback rather than a dismiss listener on purpose. `onCancel` fires for the back key and, where the dialog theme allows it, for a touch outside the window. Those are the user's ways of saying "never mind". A plain `dialog.dismiss()` from code still keeps the edited value. That keeps the live-edit behaviour for every other path, and the cancel route is the only thing that changes. The cancel listener needs a new import of `android.content.DialogInterface`.

I considered a simpler route: stop writing in `onProgressChanged` and only commit in `onStopTrackingTouch`. It would not give a revert. Once the user releases the slider, the value is committed and cancel still could not undo it. It would also drop the live update while dragging, which the playing sequence probably relies on for audible feedback. Capturing the original and restoring it on cancel leaves the live path alone.

`restoreVolume` should also move the slider back, so a `VolumeDialog` that is shown again does not open with a stale position. Setting progress re-enters the listener, and the listener writes the rounded value. So the method first calls `setProgress(Math.round(originalVolume * 100))` on the seek bar and only then assigns `originalVolume` to `project.volumes[instrumentIndex]`. The exact float wins that way. For that I keep the constructor's local `seekbar` in a final `volumeSeek` field. The restore can fire `onProgressChanged` while the `value` label is non-null, for example after a drag. The label then briefly shows the number, but the dialog is closing anyway. The sequencer builds a fresh `VolumeDialog` for each click and calls `show()`, so that constructor call compiles and behaves as before when nobody cancels.

Two examples with the new lines. Say the instrument's stored volume is 0.755 and the user opens the dialog and presses back. Today the value ends at 0.76 through the rounding write-back. After the change, `onCancel` runs `restoreVolume` and the array holds 0.755 again. Say instead the user drags the slider to 40, releases, and presses back. Today the volume stays 0.4. After the change it returns to 0.755 and the seek bar shows 76. If the user drags to 40 and the caller dismisses the dialog programmatically, the result is 0.4 under both versions.

Edge cases: a stored volume of 0 gives progress 0, which probably matches the seek bar's initial position. No write-back happens, and a cancel simply rewrites 0. A volume that is already a whole hundredth restores to the same number. The rounding comment above `setProgress` stays true, and I extend it to say that a cancel undoes the write-back. The header comment gains a sentence about cancelling restoring the opening volume.

A test should pin down a few things. Cancelling after a drag restores the exact original float, not the rounded one, and leaves the seek bar at the rounded progress. Cancelling without any interaction also leaves an off-grid value like 0.755 untouched. A programmatic dismiss still keeps the dragged value. Calling `restoreVolume` directly after several progress changes should end with the original value in `project.volumes[index]`, whatever the listener wrote in between.

@@ -1,12 +1,14 @@
 /*
  * Dialog whose seek bar edits one instrument's volume directly in the given sequence's volumes
  * array, mapping progress to progress / 100. While the user drags, the title text shows the
- * numeric value, and on release it goes back to the instrument name.
+ * numeric value, and on release it goes back to the instrument name. Cancelling the dialog (for
+ * example with the back key) puts back the volume the instrument had when the dialog was created.
  */
 package my.talteren.sequencer2.Buttons;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,9 +22,16 @@
     public SequenceData project;
     public Context context;
 
+    // The volume read before the seek bar touches it, kept unrounded so a cancel restores it exactly.
+    private final float originalVolume;
+    private final int instrumentIndex;
+    private final SeekBar volumeSeek;
+
     public VolumeDialog(Context context, SequenceData sequence, final int index, final String instrument) {
         this.context = context;
         project = sequence;
+        instrumentIndex = index;
+        originalVolume = project.volumes[index];
         dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.change_volume);
@@ -56,10 +65,18 @@
 
         };
         SeekBar seekbar = (SeekBar) dialog.findViewById(R.id.change_volume_seek);
+        volumeSeek = seekbar;
         seekbar.setOnSeekBarChangeListener(listener);
         // The listener is attached before the progress is set, so a stored volume of 0.755 is
-        // rounded to 76 and may be written back as 0.76.
+        // rounded to 76 and may be written back as 0.76. Cancelling the dialog undoes that too.
         seekbar.setProgress(Math.round(project.volumes[index] * 100));
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreVolume();
+            }
+        });
     }
 
     public void show() {
@@ -70,4 +87,11 @@
         // Progress is divided by 100, so 75 gives a volume of 0.75.
         project.volumes[index] = seekbar.getProgress() / 100f;
     }
+
+    // Puts back the volume the instrument had when this dialog was created. The seek bar is moved
+    // first, because its listener writes the rounded value, and the exact volume is stored after.
+    public void restoreVolume() {
+        volumeSeek.setProgress(Math.round(originalVolume * 100));
+        project.volumes[instrumentIndex] = originalVolume;
+    }
 }
